The account tests stop too early wherever a password is set or replaced. Registration, reset by code and password change each check the stored hash, but none of them then signs in through the login screen with the result, and none shows that a replaced password stops working. A reset that fails on a wrong code, or is left unfinished, is never shown to leave the old password usable either. Please make these tests follow the user back through login, with the old and the new password where both exist. All existing checks must stay.

The tests that set a password all end at the backend's store. `registerRequestsACodeVerifiesItSetsThePasswordAndLogsIn` compares `user.passwordHash` with `Store.sha256("abc123")`, `forgottenPasswordIsResetByCode` does the same with `new#pass`, and `changingThePasswordLogsOutToLogin` does it with `new123`. These are good checks, but they only say what has been written. They do not say that a person who types that password on the login screen gets in.

The gap matters because two screens handle the same text. The set-password screen sends it once, and the login screen sends it again later. If one of them trimmed or altered what was typed, the hash check could still pass while the account was locked out in practice. `new#pass` is the interesting input here, since it contains a symbol, and no line in the reset test types it into the login form.

The other half is the replaced password. In the reset and change tests nothing tries `old123` again. A matching new hash strongly suggests that the old password is dead, but the login request is the thing that has to refuse it, so I want the test to ask it. The same reasoning applies in reverse to a reset that does not finish: there the old password has to keep working, and `wrongCodeShowsTheServersMessageAndStays` ends after checking the toast and that no further screen was started.

The file already contains both answers I need. `phoneLoginStoresTheTokenAndOpensMain` spells out what a successful login looks like: the screen finishes, `MainActivity` is started, and the token resolves through `sessions` to a user with the right phone. `wrongPasswordShowsTheServersMessage` spells out a refusal: the toast reads 手机号或密码错误, the screen stays open and the token is empty. I turn these two bodies into assertions that take a phone and a password, so every flow is held to exactly the same standard as the dedicated login tests.

The alternative is to compare more state in the store, for example that the old hash is gone. That is cheaper, but it repeats the kind of check that is already there and still never exercises the login form. Pasting the login steps into each test is the other option, and it would put the same dozen lines in five or more places. Shared assertions keep the tests short and leave one place to change when the login screen changes.

One trap is the token. Registration and reset both end logged in, and a login screen opened with a stored token goes straight to `MainActivity` without reading the form. A check written carelessly would then see a finishing screen and the right user, and would pass for any password at all. So the shared login step first asserts that the token is empty, and the registration and reset tests dispatch `OnLogin("")` before they sign in again. The change test needs no such step, because it already asserts an empty token.

A second trap is the toast. `toastText()` reads the latest toast, so a refusal left over from an earlier attempt could satisfy a later one. The refusal assertion therefore calls `ShadowToast.reset()` before it submits the form. In the change test this also means the check for 密码修改成功 has to come before the refused login, and I keep it in that position.

Take the reset for 13800000004 with the values in the test. Under the present lines the last two checks find the hash of `new#pass` and a session for the user, and the test is over. Under the new lines the token is then cleared. Submitting `old123` must show 手机号或密码错误 and leave the token empty, and submitting `new#pass` must finish the screen, start `MainActivity` and store a token whose session belongs to 13800000004.

Take the wrong code for 13800000005 as the second example. If the issued code is 1234, the test enters 0000, sees 验证码错误或已失效 and confirms that no screen was started. At present a backend that rejected the code but had already touched the password would go unnoticed. With the new lines the test goes on to log in with `old123`, which must still succeed.

I also want a case for a reset abandoned on its last screen. The code is accepted, but the two fields hold `new#pass` and `new#past`, so the password must not change. I expect the message 两次密码输入不一致, which is probably the same check this screen applies during registration. After that no further screen may have been started, `new#pass` must be refused and `old123` must still open the account. To reach that screen twice without copying, I move the walk from the forgotten-password link to the set-password screen into a helper, and its two title checks move with it.

The walk between screens deserves some tidying along the way, because these tests get longer. Today each step except the one from the forgot-password link waits with `peekNextStartedActivity`, and the next activity is then built from `nextIntent`. I let `nextIntent` do the waiting itself and add a small function that builds the next screen from the result. When nothing is started, the wait runs out and the existing `assertEquals` fails with the expected class name against null, which says more than a bare failed `assertTrue`. Callers that have already waited are unaffected, because the condition is true at once.

Reading the registration code moves slightly. The test now opens the verify screen first and calls `backend.lastCode` afterwards. The verify screen is only started once the code request has gone through, and the reset test already reads its code in that order, so the code is there by then. The phone number echoed on that screen is still checked.

For the password change I use the intent that `ModifyPwdActivity` actually sends to `LoginActivity`, rather than a fresh one, for the successful login. This shows that the screen the user lands on is usable. The check that no session is left for the user has to run before this login, since the login creates a new session. The refused attempt with `old123` uses its own login screen, so the two attempts do not share any form state.

What the tests should pin down is then simple to state. After registration, reset or change, the chosen password logs in. After reset or change, the previous one is refused with the server's message. After a wrong code or a mismatch, the previous one still works. I also let the plain wrong-password test finish with a correct login for 13800000002, which shows that `wrong1` was refused because of the password and not because of the account. No existing check is given up, and only the tests change.

@@ -108,23 +108,51 @@
      */
     private fun token() = SpfDelight.INSTANCE.state.login.token
 
-    @Test
-    fun phoneLoginStoresTheTokenAndOpensMain() {
-        addUser("13800000001", "abc123")
+    /**
+     * Opens the login screen, from [intent] when another screen led there, and submits the form.
+     * The token must be empty: with one stored, LoginActivity goes straight to MainActivity and
+     * the password would never be checked.
+     */
+    private fun logIn(phone: String, password: String, intent: Intent? = null): LoginActivity {
+        assertEquals("", token())
         // setup() runs create, start and resume, so the screen's views exist before anything is
         // typed.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.fli_phone, "13800000001")
-        login.type(R.id.fli_pwd, "abc123")
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+            intent ?: Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)).setup().get()
+        login.type(R.id.fli_phone, phone)
+        login.type(R.id.fli_pwd, password)
         login.findViewById<View>(R.id.login).performClick()
-
+        return login
+    }
+
+    /** The login screen accepts [password] for [phone], stores a token and opens the main screen. */
+    private fun assertLogsIn(phone: String, password: String, intent: Intent? = null) {
+        val login = logIn(phone, password, intent)
         // idleUntil returns whether its condition came true; a finishing login screen shows the
         // request succeeded.
         assertTrue(idleUntil { login.isFinishing })
         assertEquals(MainActivity::class.java.name, started(login))
         // The token resolves through sessions to a user id and then to the user, proving it is a
         // session for this phone and not just any token.
-        assertEquals("13800000001", backend.store.users[backend.store.sessions[token()]]?.phone)
+        assertEquals(phone, backend.store.users[backend.store.sessions[token()]]?.phone)
+    }
+
+    /** The login screen turns [password] down for [phone] with the server's message. */
+    private fun assertLoginRefused(phone: String, password: String) {
+        // A refusal left over from an earlier attempt must not satisfy the wait below.
+        ShadowToast.reset()
+        val login = logIn(phone, password)
+        // The toast carries the server's message text, not a message built by the app.
+        assertTrue(idleUntil { toastText() == "手机号或密码错误" })
+        // On failure the screen stays open and no token is stored.
+        assertTrue(!login.isFinishing)
+        assertEquals("", token())
+    }
+
+    @Test
+    fun phoneLoginStoresTheTokenAndOpensMain() {
+        addUser("13800000001", "abc123")
+        assertLogsIn("13800000001", "abc123")
     }
 
     /** Detaches the screen's views from the window and attaches them again, as a pager or a fragment's back stack does. */
@@ -188,16 +216,9 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         addUser("13800000002", "abc123")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.fli_phone, "13800000002")
-        login.type(R.id.fli_pwd, "wrong1")
-        login.findViewById<View>(R.id.login).performClick()
-
-        // The toast carries the server's message text, not a message built by the app.
-        assertTrue(idleUntil { toastText() == "手机号或密码错误" })
-        // On failure the screen stays open and no token is stored.
-        assertTrue(!login.isFinishing)
-        assertEquals("", token())
+        assertLoginRefused("13800000002", "wrong1")
+        // The same account opens with the right password, so only the password was at fault.
+        assertLogsIn("13800000002", "abc123")
     }
 
     /** Types the code into the widget's boxes, one character each, as the keyboard does. */
@@ -209,8 +230,15 @@
         code.forEachIndexed { i, c -> (widget.getChildAt(i) as EditText).setText(c.toString()) }
     }
 
-    /** The intent the last screen started, or fails when it started none of [cls]. */
+    /** Builds the screen this one starts next, which must be a [cls], from the intent it sends. */
+    private fun <A : Activity> Activity.openNext(cls: Class<A>): A =
+        Robolectric.buildActivity(cls, nextIntent(this, cls)).setup().get()
+
+    /** Waits for the intent the last screen starts, and fails when it starts none of [cls]. */
     private fun nextIntent(a: Activity, cls: Class<*>): Intent {
+        // The result is not asserted here: after a timeout the check below fails and names the
+        // screen that was expected.
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         val intent = shadowOf(a).nextStartedActivity
         // Fails with the class name, or with null when the screen started nothing. The intent is
         // consumed, so the same screen cannot be matched twice.
@@ -240,25 +268,21 @@
         assertTrue(!register.findViewById<View>(R.id.btn_fetch_code).isEnabled)
         register.findViewById<View>(R.id.btn_check).performClick()
         register.findViewById<View>(R.id.btn_fetch_code).performClick()
-        // This only peeks, so the intent is still queued for nextIntent below.
-        assertTrue(idleUntil { shadowOf(register).peekNextStartedActivity() != null })
+
+        val verify = register.openNext(CodeVerifyActivity::class.java)
         // Reads the code the backend issued for this phone and the "register" purpose, instead of
         // any SMS.
         val code = backend.lastCode("13800000003", "register")!!
-
-        val verify = Robolectric.buildActivity(CodeVerifyActivity::class.java, nextIntent(register, CodeVerifyActivity::class.java)).setup().get()
         // The verify screen echoes the phone number carried in the intent from the register
         // screen.
         assertTrue(verify.findViewById<TextView>(R.id.tv_auth_code_sent).text.contains("13800000003"))
         verify.enterCode(code)
-        assertTrue(idleUntil { shadowOf(verify).peekNextStartedActivity() != null })
-
-        val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java, nextIntent(verify, SetPwdActivity::class.java)).setup().get()
+
+        val setPwd = verify.openNext(SetPwdActivity::class.java)
         // SetPwdActivity serves both flows; its title depends on the action passed in the intent
         // (compare the reset title below).
         assertEquals("设置密码", setPwd.findViewById<TextView>(R.id.tv_title).text.toString())
         setPwd.setPasswords("abc123")
-        assertTrue(idleUntil { shadowOf(setPwd).peekNextStartedActivity() != null })
 
         nextIntent(setPwd, MainActivity::class.java)
         // The password reaches the store only as its SHA-256 hash, and the office id comes from
@@ -267,33 +291,58 @@
         assertEquals(Store.sha256("abc123"), user.passwordHash)
         assertEquals("8", user.officeId)
         assertEquals(user.id, backend.store.sessions[token()])
-    }
-
-    @Test
-    fun forgottenPasswordIsResetByCode() {
-        addUser("13800000004", "old123")
+
+        // Without the token from the registration, the chosen password opens the account again.
+        SpfDelight.INSTANCE.dispatch(OnLogin(""))
+        assertLogsIn("13800000003", "abc123")
+    }
+
+    /** Goes from the forgot-password link through the code to the screen that sets the new password. */
+    private fun openReset(phone: String): SetPwdActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forget_pwd).performClick()
         // The forgot-password link on login opens GetCodeActivity in its reset mode, which the
         // title check confirms.
-        val getCode = Robolectric.buildActivity(GetCodeActivity::class.java, nextIntent(login, GetCodeActivity::class.java)).setup().get()
+        val getCode = login.openNext(GetCodeActivity::class.java)
         assertEquals("忘记密码", getCode.findViewById<TextView>(R.id.tv_title).text.toString())
-        getCode.type(R.id.fli_content, "13800000004")
+        getCode.type(R.id.fli_content, phone)
         getCode.findViewById<View>(R.id.btn_get_code).performClick()
-        assertTrue(idleUntil { shadowOf(getCode).peekNextStartedActivity() != null })
-
-        val verify = Robolectric.buildActivity(CodeVerifyActivity::class.java, nextIntent(getCode, CodeVerifyActivity::class.java)).setup().get()
+
+        val verify = getCode.openNext(CodeVerifyActivity::class.java)
         // Reset codes are stored under the "reset" purpose, separate from register codes.
-        verify.enterCode(backend.lastCode("13800000004", "reset")!!)
-        assertTrue(idleUntil { shadowOf(verify).peekNextStartedActivity() != null })
-
-        val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java, nextIntent(verify, SetPwdActivity::class.java)).setup().get()
+        verify.enterCode(backend.lastCode(phone, "reset")!!)
+
+        val setPwd = verify.openNext(SetPwdActivity::class.java)
         assertEquals("重置密码", setPwd.findViewById<TextView>(R.id.tv_title).text.toString())
+        return setPwd
+    }
+
+    @Test
+    fun forgottenPasswordIsResetByCode() {
+        addUser("13800000004", "old123")
+        val setPwd = openReset("13800000004")
         setPwd.setPasswords("new#pass")
-        assertTrue(idleUntil { shadowOf(setPwd).peekNextStartedActivity() != null })
         nextIntent(setPwd, MainActivity::class.java)
         assertEquals(Store.sha256("new#pass"), backend.user("13800000004")!!.passwordHash)
         assertEquals(backend.user("13800000004")!!.id, backend.store.sessions[token()])
+
+        // The reset logs in by itself; without its token only the new password opens the account.
+        SpfDelight.INSTANCE.dispatch(OnLogin(""))
+        assertLoginRefused("13800000004", "old123")
+        assertLogsIn("13800000004", "new#pass")
+    }
+
+    @Test
+    fun anUnfinishedResetKeepsTheOldPassword() {
+        addUser("13800000011", "old123")
+        val setPwd = openReset("13800000011")
+        // The code was accepted, but the two fields differ, so nothing may be changed yet.
+        setPwd.setPasswords("new#pass", "new#past")
+        assertTrue(idleUntil { toastText() == "两次密码输入不一致" })
+        assertNull(shadowOf(setPwd).nextStartedActivity)
+
+        assertLoginRefused("13800000011", "new#pass")
+        assertLogsIn("13800000011", "old123")
     }
 
     @Test
@@ -316,6 +365,8 @@
         assertTrue(idleUntil { toastText() == "验证码错误或已失效" })
         // No screen is started after a rejected code.
         assertNull(shadowOf(verify).nextStartedActivity)
+        // The failed reset leaves the account as it was: the old password still opens it.
+        assertLogsIn("13800000005", "old123")
     }
 
     @Test
@@ -352,14 +403,17 @@
         val modify = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get()
         modify.setPasswords("old123", "new123")
 
-        assertTrue(idleUntil { shadowOf(modify).peekNextStartedActivity() != null })
-        nextIntent(modify, LoginActivity::class.java)
+        val toLogin = nextIntent(modify, LoginActivity::class.java)
         assertEquals("密码修改成功", toastText())
         assertEquals("", token())
         // `user` is the same object held in the store, so it shows the new hash directly.
         assertEquals(Store.sha256("new123"), user.passwordHash)
         // After the change, the backend keeps no session for this user.
         assertTrue(backend.store.sessions.values.none { it == user.id })
+
+        // The old password is dead, and the new one works on the login screen the change led to.
+        assertLoginRefused("13800000007", "old123")
+        assertLogsIn("13800000007", "new123", toLogin)
     }
 
     @Test
